The authentication screen can stack several "custom infrastructure" dialogs on top of each other. Every ChangeInfrastructure side effect builds and shows a fresh dialog, even when one is still open. A repeated request, such as a second tap before the first dialog appears, leaves two or more identical dialogs. The user has to save or cancel each one, and saving the lower one can submit a stale value over the edit just made. While such a dialog is on screen, further requests should leave it alone. Once it is closed, the next request should open a new one as today.

The side-effect branch of `a` handles `ChangeInfrastructure` with no memory of earlier requests. It reads the infrastructure from the side effect and creates a new `y5.b_2` builder. It inflates the custom layout, pre-fills the `EditText`, sets the title, the view, a save button with `InfrastructureConfirmListener` and a cancel button with `DialogClickListener`, and ends with `builder.d().show()`. Nothing records that a dialog is open, so a second `ChangeInfrastructure` arriving while the first dialog is up runs the same code again and puts a second window on top.

The harm is more than a cosmetic duplicate. Each dialog has its own `SwitchableViewBinding`, and its save listener reads that binding when the button is pressed. Take two emissions of `ChangeInfrastructure` carrying "alpha". Today they give two dialogs, both showing "alpha". If the user changes the top one to "beta" and saves, that dialog closes and the lower one, still showing "alpha", becomes visible. An absent-minded press of save there sends "alpha" back and undoes the change. With the fix, the first emission opens one dialog and the second finds it showing and returns `unit` without touching the screen. Only the dialog the user is editing exists, and saving "beta" is final.

The state has to live somewhere, and this collector is the natural place. A single `AuthenticationCollector(fragment, 1)` is passed to the side-effect collection, so every side effect in one collection passes through the same instance. A private field holding the last dialog this instance opened is enough to answer whether one is still open. I cannot add a field to the fragment from here, and the fragment's own members are not mine to reshape. The collector already owns the decision to build the dialog, so it should also own the knowledge that one exists.

I considered two alternatives. One is to dismiss the open dialog and show a new one for the newest request. That throws away whatever the user has typed, which is the exact loss this change is meant to prevent. The other is to push the new infrastructure value into the open dialog's field. That overwrites the user's edit just the same, and it needs the binding kept around as well. The simplest rule that protects the user is that an open dialog wins and the repeated request is dropped. The request is not lost in any useful sense: the dialog it asks for is already on screen.

For the check I rely on `isShowing()` and not on the field merely being non-null. A dialog closed by save, by cancel, by back or by touching outside is no longer showing. Even if some path skipped the dismiss callback, a stale reference would then not block the next request forever. I put the check in a small private method so the guard at the top of the branch reads plainly. The field is cleared from a dismiss listener, and only when the dismissed dialog is the one still tracked. That comparison is a cheap safeguard in case a later request has already replaced the reference. Clearing matters because the closed dialog holds the fragment through its button listeners, and the collector should not keep that alive after the window is gone.

Storing the dialog means the result of `builder.d()` needs a type. It is shown with `show()` today and is probably a platform `Dialog` subclass produced by the builder. I type the field and local as `android.app.Dialog`, which gives me `isShowing()` and `setOnDismissListener`. That still has to be confirmed against the builder's return type when compiling. The builder is given no dismiss listener here, since only the title, view and the two buttons are set on it, so setting one on the built dialog replaces nothing.

The order at the end of the branch stays as the existing comment describes: the dialog is built only after its title, view and both buttons are set on the builder. The only difference is that the built dialog is kept in a local, recorded in the field and given the listener before `show()` is called. The listener is in place before the window can be closed, so no dismissal can slip past it.

The guard goes first in the branch, before the builder is created and before the inflater is fetched or filled. A dropped request therefore inflates nothing and leaves the fragment's `U` inflater as it was. The early `return unit` matches what the branch returns anyway. The view-state branch, the phone navigation for `VerifyWithSms`, and both error branches are untouched, as is the rule that unknown side effects are ignored.

Neither `equals` nor `hashCode` reads the new field. Both still compare or hash only `d()`, so two collectors for the same fragment method remain equal whether or not one of them has a dialog open. That is right, because the field is transient UI bookkeeping and not part of what the collector stands for. The collector of kind 0 never touches the field, and it stays null there.

There are edge cases around lifecycle. If the fragment's view is destroyed and collection restarts, a new collector is probably created with an empty field. The old dialog, if it survived, would no longer block new ones. That matches today's behaviour and is outside what this change fixes. Threading should not be an issue, because collection of UI side effects almost certainly runs on the main thread, where the dismiss listener also fires. I will keep the field unsynchronised like the rest of the fragment's UI state.

The `ChangeInfrastructureError` branch hands the side effect to a `FragmentCallback`, which probably lets the user retry and may lead to another `ChangeInfrastructure`. By then the earlier dialog has been dismissed by its save button, so `isShowing()` is false and a fresh dialog opens as before. I also update the class comment so it says that a new dialog is opened only when none from this collector is still showing.

A test should emit `ChangeInfrastructure` twice through one collector and assert that exactly one dialog is showing, pre-filled with the first value. It should then dismiss that dialog and emit a third `ChangeInfrastructure` with a different value. The test should expect a new dialog pre-filled with that value, to pin down that the field is cleared on dismiss and does not block later requests. A further case should check that `VerifyWithSms` and the error side effects behave identically while an infrastructure dialog is open.

@@ -2,12 +2,15 @@
  * Routes values emitted to the authentication fragment. With kind 0 each value is an
  * AuthenticationViewState whose loading flag picks one of two fragment helpers; with any other
  * kind each value is an AuthenticationSideEffect that navigates to phone verification, opens a
- * dialog for editing the infrastructure, or reports an error. Method a handles one emitted value
+ * dialog for editing the infrastructure (only when no such dialog opened by this collector is
+ * still showing), or reports an error. Method a handles one emitted value
  * and returns Unit. Method d names the fragment method this instance stands for, and equals and
  * hashCode are built on that reference.
  */
 package app.authentication;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,10 +45,25 @@
      */
     public final int kind;
     public final AuthenticationFragment fragment;
+    /**
+     * The infrastructure dialog this collector opened last, kept so that a repeated
+     * ChangeInfrastructure side effect does not stack a second dialog on top of one the user is
+     * still editing. Cleared when that dialog is dismissed; not part of equals or hashCode.
+     */
+    private Dialog infrastructureDialog;
 
     public AuthenticationCollector(AuthenticationFragment authenticationFragment, int i) {
         this.kind = i;
         this.fragment = authenticationFragment;
+    }
+
+    /**
+     * Whether the dialog for editing the infrastructure, as opened by this collector, is still on
+     * screen. A dialog closed by save, cancel or back no longer counts.
+     */
+    private boolean isInfrastructureDialogShowing() {
+        Dialog dialog = this.infrastructureDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -84,6 +102,12 @@
                     String phone = ib.k_2.H0(String.valueOf(((LoginBinding) authenticationFragment.binding.getValue(authenticationFragment, property)).phoneField.getText()), " ", "");
                     w_2.K0(authenticationFragment, R.id.nav_authentication_to_verification_action, g0_2.c(new Pair(AuthenticationFragment.phoneKey, phone)));
                 } else if (authenticationSideEffect instanceof ChangeInfrastructure) {
+                    // An open dialog already holds the user's pending edit, so a repeated request
+                    // leaves it in place instead of stacking another copy whose stale value could
+                    // later be saved over that edit.
+                    if (isInfrastructureDialogShowing()) {
+                        return unit;
+                    }
                     String infrastructure = ((ChangeInfrastructure) authenticationSideEffect).infrastructure;
                     y5.b_2 builder = new y5.b_2(authenticationFragment.U());
                     LayoutInflater layoutInflater = authenticationFragment.U;
@@ -117,7 +141,20 @@
                     params.j = cancelListener;
                     // The dialog is only built once its title, view and both buttons are set on
                     // the builder.
-                    builder.d().show();
+                    Dialog dialog = builder.d();
+                    this.infrastructureDialog = dialog;
+                    // Only the dialog still tracked is forgotten on dismiss, so the next request
+                    // opens a fresh one and the closed dialog, which holds the fragment through
+                    // its button listeners, is not kept alive by this collector.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            if (AuthenticationCollector.this.infrastructureDialog == dismissed) {
+                                AuthenticationCollector.this.infrastructureDialog = null;
+                            }
+                        }
+                    });
+                    dialog.show();
                 } else if (authenticationSideEffect instanceof AuthenticationError) {
                     u_2.a0(authenticationFragment, ((AuthenticationError) authenticationSideEffect).throwable, new ActionDispatcher(authenticationFragment, 1));
                 } else if (authenticationSideEffect instanceof ChangeInfrastructureError) {
